After a takeover of several devices, the result dialog only says how many failed, or that the takeover failed as a whole. It never says which devices are affected, so the user has to check ownership one by one or search the log. The error dialogs should also name the failed devices below the existing text, one line per device and in the order they failed. After a large selection the dialog must stay readable: name at most ten devices and show how many more failed. The success message, the existing texts and the log entries stay as they are.

The worker already knows exactly which device failed and then throws that knowledge away. In the catch block it increments m_ErrCount and writes a warning with cookie.getDeviceInfo() to the log, but the only thing that survives until done() is the number. The dialog can therefore report a count and nothing more, although the useful piece of information was in hand a moment earlier.

Partial success is where this hurts most. With 3 cookies and 1 failure, the middle branch formats 1 and 3 into the CompletedWithErrors2 text. The user learns that one of three devices is not theirs, but not which one. The loop deliberately goes on after a failure, so the failed device can be any of the three, and the dialog gives no hint where to look.

The natural place to fix this is the catch block. I keep a list of descriptions next to the counter, fill it where the failure is counted, and read it where the message is built. The description comes from getDeviceInfo(), the same value the log uses, so a line in the dialog can be matched with its log entry. I read it once into a local and use it for both purposes.

I could keep the failed cookies instead and describe them in done(). That would move the getDeviceInfo() calls to the event dispatch thread, after the takeover attempts. I do not know how costly that call is for every cookie, and today it runs in the background, so it should stay there. Storing finished strings also means the dialog shows the device as it was described when it failed.

It is tempting to drop m_ErrCount and use the size of the list. I keep the counter, because the two can differ in one case: if getDeviceInfo() itself throws inside the catch block, the failure is already counted but no description is stored. With only the list, a single such failure would look like zero errors and done() would show the success text. So the increment stays ahead of the description, as it stands ahead of the log call now. Such an exception still ends the loop, as it does today; that is a separate matter that I leave alone.

Thread safety does not change in kind. The counter is written in the background and read in done() after the background work has finished, and the list follows the same path. The stream is sequential, so a plain ArrayList is enough and its order is the order of the failures. The comment in the catch block speaks only of the counter, so it has to cover the list too.

Both error branches should name the devices. For a total failure one could argue that the selection says it all, but the worker runs in the background and the selection may have changed by the time the dialog opens. A user who started with one device and has since clicked elsewhere benefits from seeing its name. The success branch needs nothing, since no failure has been recorded there.

An unlimited list would be a new problem. A takeover of a hundred devices while the storage is unavailable would produce a hundred lines, and the dialog could outgrow the screen. I name the first ten and close with a line that gives the remainder. The remainder is m_ErrCount minus the lines shown, so it adds up with the count in the text above, even when a device could not be described. The full set is still in the log, because every described failure is logged as before.

The limit only bounds the height if one device takes one line. Nothing here guarantees that getDeviceInfo() gives text without line breaks, so I collapse each run of whitespace to a single space before storing the description for the dialog. The log keeps the unmodified text. The closing line is just dots and a number in brackets, which needs no translation; a worded version would need a new resource key, and a missing key is probably an error at run time.

Two examples make the difference concrete. Take three cookies described as A, B and C, where only B fails. Today the message is the two CompletedWithErrors texts with 1 and 3 filled in, and it ends there. Afterwards the same text is followed by a line "- B". Now take twelve cookies that all fail. Today the message is the Failure text alone; afterwards it is followed by ten device lines and a final "... (+2)". With no failures, or with an empty collection, the success text appears exactly as now.

I considered showing the reason for each failure as well. The catch takes StorageException and any RuntimeException, and the messages of unchecked exceptions are rarely fit for a user; some have no message at all. The name answers the question of which device to look at, and the log holds the cause together with the stack trace. I leave the reason out.

A test should pin down the message passed to the dialog, probably by putting a recording DialogDisplayer in the lookup and using fake cookies. Worth covering are one failure among three, checking that only that device is named; every device failing; exactly ten failures, which must show no remainder line; and eleven, which must end in "... (+1)". A description with a line break should come out on one line, and a run without failures should give the bare success text. Since the worker is private, such a test has to go through performAction, which also checks a permission and asks for confirmation, so the fakes need to answer both.

@@ -2,8 +2,9 @@
  * Lets the user take ownership of the selected devices. shouldBeEnabled allows this only when all
  * cookies share one project and at least one device is not yet owned. performAction checks the
  * UPDATE owner permission on that project. It then asks for confirmation and hands the cookies to
- * a SwingWorker. The worker calls takeover on each cookie in the background, counts failures, and
- * reports success, partial success or failure in a dialog when it is done.
+ * a SwingWorker. The worker calls takeover on each cookie in the background, counts failures, keeps
+ * a description of each failed device, and reports success, partial success or failure in a dialog
+ * when it is done. Both error messages name the failed devices, up to a fixed number.
  */
 package de.telranix.pasw.project.devices.actions;
 
@@ -16,7 +17,9 @@
 import de.telranix.pasw.securityproject.ProjectSecurity;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -159,7 +162,17 @@
 	 * A swing worker that runs takeover() on the passed cookies
 	 */
 	private static final class TakeOverWorker extends SwingWorker<Void, Void> {
+		/**
+		 * Highest number of failed devices named in the result dialog, so that a large selection
+		 * does not make the dialog outgrow the screen.
+		 */
+		private static final int MAX_LISTED_DEVICES = 10;
+		
 		private int m_ErrCount = 0;
+		/**
+		 * Descriptions of the failed devices, one line each, in the order in which they failed.
+		 */
+		private final List<String> m_FailedDevices = new ArrayList<>();
 		private final Collection<? extends ITakeoverCookie> m_Cookies;
 		
 		/**
@@ -178,11 +191,15 @@
 				try {
 					cookie.takeover();
 				} catch (StorageException | RuntimeException ex) {
-					// StorageException and unchecked exceptions are counted. The counter is written in the background
-					// and read in done() after the background work has finished.
+					// StorageException and unchecked exceptions are counted. The counter and the list of
+					// failed devices are written in the background and read in done() after the background
+					// work has finished. Counting comes first, so that a failure is reported even if its
+					// device cannot be described.
 					m_ErrCount++;
+					String deviceInfo = String.valueOf(cookie.getDeviceInfo());
+					m_FailedDevices.add(toSingleLine(deviceInfo));
 					Logger.getLogger(TakeOverWorker.class.getName()).log(Level.WARNING,
-							String.format("Failed taking over device %s!", cookie.getDeviceInfo()), ex);
+							String.format("Failed taking over device %s!", deviceInfo), ex);
 				}
 			});
 			
@@ -197,17 +214,20 @@
 			StringBuilder sbuild = new StringBuilder();
 			int msgType;
 			// An empty cookie collection has no errors and shows the success text. With 3 cookies
-			// and 1 failure, the middle branch formats 1 and 3 into CompletedWithErrors2. With 3
-			// failures out of 3, the Failure text is shown.
+			// and 1 failure, the middle branch formats 1 and 3 into CompletedWithErrors2 and names
+			// the failed device below it. With 3 failures out of 3, the Failure text is shown,
+			// followed by all three devices.
 			if(m_ErrCount == 0) {
 				sbuild.append(ResourceTool.getResource("TakeOverAction.Success"));
 				msgType = NotifyDescriptor.INFORMATION_MESSAGE;
 			} else if(m_ErrCount < m_Cookies.size()) {
 				sbuild.append(ResourceTool.getResource("TakeOverAction.CompletedWithErrors"));
 				sbuild.append(String.format(ResourceTool.getResource("TakeOverAction.CompletedWithErrors2"), m_ErrCount, m_Cookies.size()));
+				appendFailedDevices(sbuild);
 				msgType = NotifyDescriptor.ERROR_MESSAGE;
 			} else {
 				sbuild.append(ResourceTool.getResource("TakeOverAction.Failure"));
+				appendFailedDevices(sbuild);
 				msgType = NotifyDescriptor.ERROR_MESSAGE;
 			}
 			
@@ -215,5 +235,31 @@
 			desc.setTitle(ResourceTool.getResource("CTL_Takeover"));
 			DialogDisplayer.getDefault().notify(desc);
 		}
+		
+		/**
+		 * Names the failed devices below the text already in the builder, one line per device. Only
+		 * the first MAX_LISTED_DEVICES are named; a last line gives the number of the others. For
+		 * example, 12 failures give 10 named devices and the line "... (+2)".
+		 */
+		private void appendFailedDevices(StringBuilder sbuild) {
+			int listed = Math.min(m_FailedDevices.size(), MAX_LISTED_DEVICES);
+			for(String deviceInfo : m_FailedDevices.subList(0, listed)) {
+				sbuild.append("\n- ").append(deviceInfo);
+			}
+			
+			//Based on the error count, so that it also covers devices without a description
+			int unlisted = m_ErrCount - listed;
+			if(unlisted > 0) {
+				sbuild.append("\n... (+").append(unlisted).append(')');
+			}
+		}
+		
+		/**
+		 * Replaces line breaks and other runs of whitespace by one space, so that each device takes
+		 * a single line in the dialog.
+		 */
+		private static String toSingleLine(String text) {
+			return text.replaceAll("\\s+", " ").trim();
+		}
 	}
 }
